The month headers in the charging invoice list show only the month, such as 2021年05月. A user who wants to know how many charging records fall in a month has to count rows by hand. Each header should also show how many records of that month are currently in the list, in the form 2021年05月（2笔）. The number must stay right when records are loaded, appended, changed or removed. Records without a usable date have no month to count, so their header keeps its present text. Grouping must not change.

Today the header gets one piece of information. `onBindHeaderViewHolder` takes the item at the position and passes its `created_at` to `setTime`, which formats the month, replaces the dash with 年 and appends 月. Nothing on that path looks at any other record, so the header cannot say how large its group is. Both the invoice screen and its history screen construct this adapter with nothing but a row layout, so if the adapter does the counting itself, both screens gain the number without being touched.

The count has to agree with the grouping. `getHeaderId` already defines what a month group is: it formats `created_at`, drops the dash and parses the result as a `Long`, and it returns -1 when there is no item, no date or no formatted result. If I counted by some other rule, such as comparing date prefixes, a header could show a number that does not match the rows grouped under it. I therefore move that rule into a function, `monthIdOf`, which takes an entity, and use it for both the header id and the count. `getHeaderId` then only looks up the item and delegates.

For the count itself, the simplest approach is to scan the whole list on every header bind. That formats every date again each time, and I don't know how often the sticky header code binds. It is probably during scrolling, where repeated formatting over a long list would be wasteful. Instead, I keep a map from month id to count, build it the first time a header needs it, and discard it when the data changes. A single pass then serves every header until the next change.

Another possibility is to walk outwards from the bound position while the month id stays the same. That needs no stored state, but it counts an adjacent run rather than a month. If the records were ever not sorted by date, one month could appear in two places with two different partial numbers. Counting by id gives the same total wherever the header for that month appears, which is what a label naming the month should mean.

The map must never outlive the data it describes. Overriding each data method of `BaseQuickAdapter` would be fragile, because it is easy to miss one of them. Every correct change to a `RecyclerView` adapter ends in a notification, so I register an `AdapterDataObserver` in the `init` block and clear the map there. The separate callbacks for changed, inserted and removed ranges all have to be covered, because the base observer class does not route them to `onChanged`. A changed range matters because a replaced record may carry a different date. A move leaves the totals alone, so it needs no handling.

As an example, take three records whose `created_at` values are in May 2021, May 2021 and April 2021, and assume `formatYearMonth` yields 2021-05 and 2021-04 for them. The ids are 202105, 202105 and 202104, both under the present lines and under the new ones. At present the two headers read 2021年05月 and 2021年04月. With the count they read 2021年05月（2笔） and 2021年04月（1笔）. If another April record is then appended, the insert notification clears the map, and the next bind of the April header gives 2021年04月（2笔）.

The other example is a record whose `created_at` is null. Its id is -1 now and stays -1. `countOfMonth` returns 0 for that id before it touches the map, and `setTime` leaves the label as it is built today when the count is 0. `countByMonth` also skips such records, so they cannot add to any month. I do not change what the label says for an empty date, because that is a separate question from counting.

The number describes the records in the adapter, not everything the server holds for the month. If the screens load page by page, the last month may show a smaller number until its next page arrives. The adapter has no information about records that have not been loaded, so I say this in the comment on the counting function rather than suggest a complete total.

`setTime` is a public function on a public holder class, so I give its new `count` parameter a default of 0. A call that passes only the time still compiles and produces the same text as before. The comment in that function describes the form of the label, and the comment at the top of the file says the header is filled with the month as text. Both need to mention the count, otherwise they become incomplete.

One thing still has to be checked outside this adapter. The sticky header code may keep header views that it has already bound. If it does not rebind them after a data notification, an old number could remain on screen even though the map is fresh. The longer text should also be checked in the header layout on a narrow display, since the label grows by a few characters.

A test should pin down the totals for two months, including a month whose records are not adjacent, and should confirm that the header ids are the same as before. It should then insert, replace and remove records through the adapter and bind the header again after each step, because a missed notification is the likeliest way for this to go wrong. A last case should bind a record without a date and confirm that its label carries no count and that the other months keep their numbers.

@@ -2,7 +2,9 @@
  * Lists charging invoice records grouped under sticky month headers. Rows are inflated through
  * data binding with the binding kept as a view tag, and convert sets each record as invoiceEntity.
  * As a StickyHeaderCallback, the adapter gives each position a numeric header id taken from the
- * month of created_at. It also builds the header holder and fills it with that month as text.
+ * month of created_at. It also builds the header holder and fills it with that month as text,
+ * followed by the number of listed records in that month. The numbers are counted on demand and
+ * counted again after the data changes.
  */
 package com.priderex.mine.adapter
 
@@ -29,20 +31,44 @@
     BaseQuickAdapter<InvoiceChargeElectEntity, InvoiceRechargeAdapter.InvoiceReViewHolder>(
         layoutResId
     ), StickyHeaderCallback<InvoiceRechargeAdapter.InvoiceRechargeHeaderHolder> {
+
+    companion object {
+        private const val NO_MONTH_ID = -1L
+    }
+
+    /**
+     * Number of listed records per month id. Null means it has to be counted again.
+     */
+    private var monthCounts: Map<Long, Int>? = null
+
+    init {
+        // Every data change ends in one of these notifications. A move keeps the counts valid.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                monthCounts = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    override fun getHeaderId(position: Int): Long = monthIdOf(getItem(position))
+
     /**
      * Formats created_at with DateUtils.formatYearMonth, drops every dash and parses the rest as a
      * Long, so records in the same formatted month share one id. A missing item, an empty or null
      * created_at, or a null formatted result gives -1.
      */
-    override fun getHeaderId(position: Int): Long {
-        val entity: InvoiceChargeElectEntity? = getItem(position)
-        return if (entity?.created_at?.isNotEmpty() == true) {
-            DateUtils.formatYearMonth(entity.created_at)?.replace("-", "")?.let {
-                it.toLong()
-            } ?: -1L
-        } else {
-            -1L
+    private fun monthIdOf(entity: InvoiceChargeElectEntity?): Long {
+        val createdAt = entity?.created_at
+        if (createdAt.isNullOrEmpty()) {
+            return NO_MONTH_ID
         }
+        return DateUtils.formatYearMonth(createdAt)?.replace("-", "")?.toLong() ?: NO_MONTH_ID
     }
 
     override fun convert(helper: InvoiceReViewHolder, item: InvoiceChargeElectEntity?) {
@@ -59,12 +85,31 @@
         val item = getItem(position)
         // A missing item or date becomes an empty string, so setTime always receives a non-null
         // value.
-        holder?.setTime(item?.created_at ?: "")
+        holder?.setTime(item?.created_at ?: "", countOfMonth(monthIdOf(item)))
     }
 
     inner class InvoiceReViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+    }
+
+    /**
+     * Number of records of the given month that are in the list now. Records that are not loaded
+     * yet are not included. Without a month the result is 0.
+     */
+    private fun countOfMonth(monthId: Long): Int {
+        if (monthId == NO_MONTH_ID) {
+            return 0
+        }
+        val counts = monthCounts ?: countByMonth().also { monthCounts = it }
+        return counts[monthId] ?: 0
+    }
+
+    private fun countByMonth(): Map<Long, Int> {
+        return data.map { monthIdOf(it) }
+            .filter { it != NO_MONTH_ID }
+            .groupingBy { it }
+            .eachCount()
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -93,11 +138,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun setTime(time: String) {
+        fun setTime(time: String, count: Int = 0) {
             // Turns the dash in the formatted month into 年 and appends 月, giving a label of the
-            // form year年month月.
-            binding.tvHeader.text =
-                DateUtils.formatYearMonth(time)?.replace("-", "年") + "月"
+            // form year年month月. A positive count follows it as （count笔）.
+            val month = DateUtils.formatYearMonth(time)?.replace("-", "年") + "月"
+            binding.tvHeader.text = if (count > 0) "$month（${count}笔）" else month
         }
     }
 }
